When a connection attempt fails, whatever it already started stays alive until the whole environment connection is cancelled: the agent connection handle stays open, the statistics collector keeps writing and the RPC client's coroutines keep running. This also holds when connecting ends in a redeploy request, so the new agent can be started while the rejected one still has an open connection.

A failed attempt should release these things before the result or exception reaches the caller, and transport statistics should read null again. A slow or failing close must not hang the caller or replace the original failure. Successful connections should live as long as today.

The present code ties everything an attempt creates to `environmentConnectionScope`. `handleAgentConnection` launches a coroutine there that suspends in `awaitCancellation` and closes the handle in its `finally` block. `establishRpcConnection` launches the statistics collector in the same scope and passes that scope to `clientFactory.create`. For a successful connection this is right, because all three should end with the connection.

For a failed attempt it is wrong. The catch block in `connectImpl` calls `logConnectionFailure` and then goes straight to deciding between rethrowing and a redeploy. Nothing there ends what the attempt has launched. The comment on `handleAgentConnection` describes this: after a throw in `establishRpcConnection`, the handle is closed only when `environmentConnectionScope` is cancelled. The base class or its caller probably cancels that scope at some point, but nothing in this code guarantees that it happens before the result is used.

The redeploy outcome suffers most. Take a first attempt whose handshake is rejected and which ends in `ConnectionResult.Redeploy`. Today the method returns while the cleanup coroutine is still suspended, `close` has not been called, and `transportStats` holds whatever the rejected agent last reported. With the new code the handle is closed, the collector is stopped and `transportStats` is null by the time `Redeploy` comes back, provided the close finishes within the time limit I set.

I want one object per `connectImpl` call that knows what the call has started, so I introduce a private inner class, `ConnectionAttempt`. Fields on `EnvironmentConnectionImpl` would be shorter, but they would mix the state of two calls on the same instance. The cost is an extra parameter on four private functions. The constructor does not change, so `EnvironmentConnectionFactoryImpl` and the tests that construct the class are unaffected.

The tempting shortcut is to cancel `environmentConnectionScope` itself in the catch block. I reject it because that scope belongs to the whole connection, and other code probably uses it too. Cancelling it would also make the instance useless for anything that happens after the failure. The attempt should end only its own work, so it keeps the jobs of the collector and of the handle cleanup and cancels exactly those.

The RPC client needs different treatment, because it launches its own coroutines in the scope it receives. I give it a scope with the same context as `environmentConnectionScope` but with a child `Job`. Cancelling the connection still reaches the client through the parent, while cancelling the child stops only the client. A plain `Job` passes failures upwards, as a direct child of the connection scope does. If the connection's own job is a supervisor, a failure in one client coroutine will now also stop the client's other coroutines. That seems reasonable for a single transport, but it still has to be checked against how the base class builds the scope.

The extra job does not keep the connection scope alive any longer than before. The cleanup coroutine already suspends until cancellation, so the scope already cannot complete on its own after a handle has been obtained. Both `clientFactory.create` branches must take the new scope. They pass identical arguments whether or not `Build.isSNAPSHOT` is set, so I write a single call, and the `Build` import goes away with the condition.

Prompt release exposes a subtle problem in the cleanup coroutine. It is launched with the default start mode, so cancelling it before its first dispatch means its body never runs and the handle is never closed. Suppose `getAgentConnection` throws at once. With the default start, my own cancellation could arrive before the `try` is entered, and the handle would leak. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation` before `launch` returns, even if the scope is already cancelled, so the `finally` block always gets its turn.

A failing `close` matters more now as well. Today it normally runs when the scope is already being cancelled. After a failed attempt the scope is still active, so an exception from `close` would fail the cleanup coroutine and could cancel the connection scope or reach its exception handler. I therefore catch `Exception` around `close` and log a warning. This also applies at ordinary teardown, where a failing close now produces a warning instead of an exception in the scope. The caller still gets the original connection failure.

`release` has to wait for the close, otherwise a redeploy could still overlap with the old connection. The wait cannot be unbounded, because a dead transport may block in `close` and the user would never see the error. I limit it to 5000 milliseconds. If `close` takes eight seconds, the caller gets its result after about five and a warning is logged. The close itself continues, because it runs under `NonCancellable`. I do not wait for the client's coroutines: they may be blocked on a read that only ends when the handle closes, and nothing in a redeploy depends on them.

The attempt may also fail because the caller was cancelled. `release` therefore runs inside `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` nested inside it. Combining both elements in one `withContext` would not be enough, because returning from a changed dispatcher to a cancelled caller throws a `CancellationException` and would skip the reset of the statistics. Running the timeout on `Dispatchers.IO` also means that it uses real time, even when a test drives the caller with virtual time.

Inside `release` the order matters. The client job is cancelled first, so its coroutines are already cancelled when the transport disappears under them. The collector and the cleanup are cancelled next, and `transportStatsFlowSource` goes back to null only after waiting for both, so normally a late value cannot overwrite the reset. In `connectImpl`, `logConnectionFailure` still runs before the release, so the span event and the counter are recorded even when the close is slow.

Some work stays outside the attempt. The deployment still receives `environmentConnectionJob`, so what the agent starts keeps the connection's lifetime, as the comment beside `startDeploy` says. Closing the handle is probably what ends the agent's side of the connection. If an attempt fails before any handle exists, only the idle client job has to be cancelled and `release` returns almost immediately.

Tests should pin down the order of events as well as the outcome. A rejected handshake that leads to `Redeploy` should find the handle closed and `transportStats` null when `connectImpl` returns, and a rethrown failure should behave the same way. A `getAgentConnection` that throws immediately should still lead to one close, and a `close` that throws should leave the original exception in place. A successful connection should keep its handle open until the connection scope is cancelled and then close it.

@@ -3,17 +3,17 @@
  * request to redeploy the agent. connectImpl times getRpcClient, which picks a path by the kind of
  * contents view. An agent-connection view hands over a connection handle directly, while an SSH
  * view first opens an SSH session and deploys the agent. Both paths then go through
- * handleAgentConnection and establishRpcConnection. Those tie the handle's cleanup, the
- * transport-statistics collector and the RPC client to environmentConnectionScope. Failures are
- * classified into a span event and a usage counter, and some handshake failures are turned into
- * ConnectionResult.Redeploy instead of being rethrown.
+ * handleAgentConnection and establishRpcConnection. Those register the handle's cleanup, the
+ * transport-statistics collector and the RPC client with a ConnectionAttempt. A successful attempt
+ * lives as long as environmentConnectionScope; a failed one is released before connectImpl returns
+ * or throws. Failures are classified into a span event and a usage counter, and some handshake
+ * failures are turned into ConnectionResult.Redeploy instead of being rethrown.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
 import com.jetbrains.app.daemon.openssh.SshException
 import com.jetbrains.app.os.CpuArch
 import com.jetbrains.app.os.Os
-import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.api.remoteDev.connection.AgentConnectionHandle
 import com.jetbrains.toolbox.api.remoteDev.connection.HostTunnelConnector
 import com.jetbrains.toolbox.api.remoteDev.deploy.DeploymentTarget
@@ -57,15 +57,26 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * Longest time a failed connection attempt waits for its agent connection handle to close. A close
+ * that takes longer goes on in the background while the failure is reported.
+ */
+private const val ATTEMPT_RELEASE_TIMEOUT_MS = 5_000L
 
 /**
  * The redeploy flag is used in two ways. It forces a fresh agent deployment (forcefulDeploy,
@@ -94,7 +105,8 @@
 ) {
   /**
    * Stays null until the remote process reports its first statistics; after that, the collector
-   * launched in establishRpcConnection overwrites it with each new value.
+   * registered in establishRpcConnection overwrites it with each new value. Releasing a failed
+   * attempt sets it back to null.
    */
   private val transportStatsFlowSource: MutableStateFlow<TransportStatistics?> = MutableStateFlow(null)
   /**
@@ -171,19 +183,107 @@
   }
 
   /**
+   * Holds what a single connectImpl call leaves running: the RPC client's coroutines, the
+   * transport-statistics collector and the pending close of the agent connection handle. All of
+   * them are tied to environmentConnectionScope, so a successful attempt simply ends together with
+   * the connection. A failed attempt has to be ended with release.
+   */
+  private inner class ConnectionAttempt {
+    private val clientJob = Job(environmentConnectionScope.coroutineContext[Job])
+    private var statsCollector: Job? = null
+    private var handleCleanup: Job? = null
+
+    /**
+     * The connection scope with a child job of its own, so the RPC client can be stopped without
+     * cancelling the rest of the connection.
+     */
+    val clientScope: CoroutineScope = CoroutineScope(environmentConnectionScope.coroutineContext + clientJob)
+
+    /**
+     * Closes the handle when the attempt is released or environmentConnectionScope is cancelled,
+     * whichever comes first.
+     */
+    fun closeAtEnd(agentConnectionHandle: AgentConnectionHandle) {
+      // UNDISPATCHED enters the try block before launch returns. With the default start, a
+      // cancellation arriving before the first dispatch would skip the body and leak the handle.
+      handleCleanup = environmentConnectionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+          // Suspends until cancellation; the actual work lives in the finally block.
+          awaitCancellation()
+        }
+        finally {
+          // By this point the coroutine is already cancelled, so NonCancellable is what lets close
+          // run to completion. The IO dispatcher keeps a possibly blocking close off the caller's
+          // threads.
+          withContext(NonCancellable + Dispatchers.IO + CoroutineName("Connection cleanup " + devEnvironmentId)) {
+            Logger.debug("Cleaning up the connection in environment $devEnvironmentId")
+            try {
+              agentConnectionHandle.close()
+              Logger.debug("Finished cleaning up the connection in environment $devEnvironmentId")
+            }
+            catch (ex: Exception) {
+              // The connection scope may still be active here, so a failing close must not reach it.
+              Logger.warn("Failed to clean up the connection in environment $devEnvironmentId: $ex")
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Copies the statistics into transportStats until the attempt or the connection ends.
+     */
+    fun collectTransportStats(stats: Flow<TransportStatistics?>) {
+      statsCollector = environmentConnectionScope.launch {
+        stats.collectLatest {
+          transportStatsFlowSource.value = it
+        }
+      }
+    }
+
+    /**
+     * Ends a failed attempt and waits, for a limited time, until its handle is closed. Also works
+     * when the calling coroutine has been cancelled.
+     */
+    suspend fun release() {
+      withContext(NonCancellable) {
+        // The client goes first, so that it is already cancelled when its transport is closed. It
+        // is not waited for: it may be blocked on a read that only ends with the close.
+        clientJob.cancel()
+        val pending = listOfNotNull(statsCollector, handleCleanup)
+        pending.forEach { it.cancel() }
+
+        val finished = withContext(Dispatchers.IO) {
+          withTimeoutOrNull(ATTEMPT_RELEASE_TIMEOUT_MS) {
+            pending.joinAll()
+            true
+          }
+        }
+        if (finished == null) {
+          Logger.warn("Connection in environment $devEnvironmentId is still being cleaned up after $ATTEMPT_RELEASE_TIMEOUT_MS ms")
+        }
+
+        transportStatsFlowSource.value = null
+      }
+    }
+  }
+
+  /**
    * Runs inside a telemetry span tagged with the provider and environment ids. Any failure is
-   * logged before the method decides whether to rethrow it or ask for a redeploy.
+   * logged, and the failed attempt released, before the method decides whether to rethrow it or ask
+   * for a redeploy.
    */
   override suspend fun connectImpl(): ConnectionResult = span("remdev.environment.connect.impl") { sink ->
     with(sink) {
       PROVIDER_ID_KEY(devEnvironmentId.providerId)
       ENVIRONMENT_ID_KEY(devEnvironmentId.environmentId)
     }
+    val attempt = ConnectionAttempt()
     try {
       // The measured duration covers only obtaining the RPC client and creating the raw
       // interfaces. The environment-info call launched below is not included.
       val mark = TimeSource.Monotonic.markNow()
-      val (rpcClient, hostTunnelConnector) = getRpcClient(redeploy)
+      val (rpcClient, hostTunnelConnector) = getRpcClient(attempt, redeploy)
 
       val rawInterfaces = rawInterfacesFactory.createRawInterfaces(devEnvironment, rpcClient, hostTunnelConnector, outerScope)
 
@@ -215,6 +315,10 @@
       // counted as a failed connection.
       logConnectionFailure(sink, ex)
 
+      // Released for every outcome below. A redeploy in particular should not start while the
+      // handle to the rejected agent is still open.
+      attempt.release()
+
       // Branch order matters. An attempt that was already a redeploy always rethrows, and so does
       // any error that is not a handshake failure. The handshake cases can rely on the smart cast
       // of ex to RpcError.HandshakeFailed.
@@ -253,14 +357,14 @@
    * Produces the RPC client plus the tunnel connector the raw interfaces will use. Unsupported
    * contents view types fail with IllegalStateException via error.
    */
-  private suspend fun getRpcClient(redeploy: Boolean): Pair<ToolboxKrpcClient, HostTunnelConnector> {
+  private suspend fun getRpcClient(attempt: ConnectionAttempt, redeploy: Boolean): Pair<ToolboxKrpcClient, HostTunnelConnector> {
     return span("remdev.environment.connect.getRpcClient") {
       when (contentsView) {
         is AgentConnectionBasedEnvironmentContentsView -> {
           // An agent-connection view must also supply a connector; if it returns null the attempt
           // fails here before any handle is requested.
           val connector = contentsView.getConnector(devEnvironmentId) ?: error(devEnvironmentId.toString() + " contents view doesn't provide HostTunnelConnector")
-          handleAgentConnection(contentsView.getAgentConnectionHandle(redeploy), connector)
+          handleAgentConnection(attempt, contentsView.getAgentConnectionHandle(redeploy), connector)
         }
         is SshEnvironmentContentsView -> {
           val connectionInfo = contentsView.getConnectionInfo()
@@ -298,7 +402,7 @@
               // not as this span or the connection attempt, which would otherwise wait for it.
               deployProcess.startDeploy(deployInputs, coroutineContext + environmentConnectionJob)
             }
-            handleDeployOutput(deployOutput)
+            handleDeployOutput(attempt, deployOutput)
           }
           catch (e: SshException) {
             // Converting SshException into a ConnectionError lets logConnectionFailure assign a
@@ -316,74 +420,53 @@
    * Unpacks the deployment outputs so the SSH path ends in the same handling as an
    * agent-connection view.
    */
-  private suspend fun handleDeployOutput(deployOutput: DeployProcess.DeploymentOutputs): Pair<ToolboxKrpcClient, HostTunnelConnector> {
+  private suspend fun handleDeployOutput(
+    attempt: ConnectionAttempt,
+    deployOutput: DeployProcess.DeploymentOutputs,
+  ): Pair<ToolboxKrpcClient, HostTunnelConnector> {
     val agentConnectionHandle = deployOutput.agentConnectionHandle
     val connector = deployOutput.tunnelConnector
 
-    return handleAgentConnection(agentConnectionHandle, connector)
-  }
-
-  /**
-   * Registers cleanup for the handle before the handshake is attempted. Because of that, the
-   * handle is closed when environmentConnectionScope is cancelled even if establishRpcConnection
-   * later throws.
+    return handleAgentConnection(attempt, agentConnectionHandle, connector)
+  }
+
+  /**
+   * Registers cleanup for the handle before the handshake is attempted. Because of that, releasing
+   * the attempt closes the handle even if establishRpcConnection throws, and cancelling
+   * environmentConnectionScope closes it after a successful connection.
    */
   private suspend fun handleAgentConnection(
+    attempt: ConnectionAttempt,
     agentConnectionHandle: AgentConnectionHandle,
     connector: HostTunnelConnector,
   ): Pair<ToolboxKrpcClient, HostTunnelConnector> {
-    environmentConnectionScope.launch {
-      try {
-        // Suspends until the connection scope is cancelled; the actual work lives in the finally
-        // block.
-        awaitCancellation()
-      }
-      finally {
-        // By this point the coroutine is already cancelled, so NonCancellable is what lets close
-        // run to completion. The IO dispatcher keeps a possibly blocking close off the caller's
-        // threads.
-        withContext(NonCancellable + Dispatchers.IO + CoroutineName("Connection cleanup " + devEnvironmentId)) {
-          Logger.debug("Cleaning up the connection in environment $devEnvironmentId")
-          agentConnectionHandle.close()
-          Logger.debug("Finished cleaning up the connection in environment $devEnvironmentId")
-        }
-      }
-    }
+    attempt.closeAtEnd(agentConnectionHandle)
 
     // The view's connector takes precedence. The connector from deployment, or from the caller, is
     // used only when the view returns null.
     val tunnelConnector = contentsView.getConnector(devEnvironmentId) ?: connector
-    val krpcClient = establishRpcConnection(agentConnectionHandle)
+    val krpcClient = establishRpcConnection(attempt, agentConnectionHandle)
 
     return krpcClient to tunnelConnector
   }
 
-  private suspend fun establishRpcConnection(agentConnectionHandle: AgentConnectionHandle): ToolboxKrpcClient {
+  private suspend fun establishRpcConnection(
+    attempt: ConnectionAttempt,
+    agentConnectionHandle: AgentConnectionHandle,
+  ): ToolboxKrpcClient {
     return span("remdev.environment.connect.establishRpcConnection") {
       // Obtains the live agent connection from the handle and wraps it as a process for the given
       // environment id; the RPC client below runs over this process.
       val agentConnection = agentConnectionHandle.getAgentConnection()
       val remoteToolboxProcess = agentConnection.toRemoteToolboxProcess(devEnvironmentId.environmentId)
-      // The collector runs in environmentConnectionScope, so statistics keep flowing for the life
-      // of the connection and stop when that scope is cancelled.
-      environmentConnectionScope.launch {
-        remoteToolboxProcess.transportStats.collectLatest {
-          transportStatsFlowSource.value = it
-        }
-      }
-
-      val client = if (Build.isSNAPSHOT) {
-        clientFactory.create(
-          jsonRpcProcess = remoteToolboxProcess,
-          supportsRedeploy = contentsView.supportsRedeploy,
-          scope = environmentConnectionScope)
-      }
-      else {
-        clientFactory.create(
-          jsonRpcProcess = remoteToolboxProcess,
-          supportsRedeploy = contentsView.supportsRedeploy,
-          scope = environmentConnectionScope)
-      }
+      // Statistics keep flowing for the life of a successful connection and stop as soon as a
+      // failed attempt is released.
+      attempt.collectTransportStats(remoteToolboxProcess.transportStats)
+
+      val client = clientFactory.create(
+        jsonRpcProcess = remoteToolboxProcess,
+        supportsRedeploy = contentsView.supportsRedeploy,
+        scope = attempt.clientScope)
 
       // connect performs the handshake. A failure is logged with its message and rethrown as
       // HandshakeFailed carrying the environment features, which connectImpl then inspects to
